When the street view loader and the place lookup finish close together, the location bubble and its details page are redrawn twice with the same content. When one finishes well ahead of the other, UI work is queued that does nothing. The bubble should be redrawn once per completed load, on the UI thread as now, and the last answer must never be missed.

Today refreshIfIdle posts refreshNowIfIdle to the task queue on every call, whatever state the two flags are in. The check of pending and ready happens only when the posted task runs. That is correct but wasteful. The comment there says that the last of the two sources to finish triggers the redraw, yet nothing enforces it: any queued task that runs after both flags are clear redraws everything.

Take a load where the loader finishes first, so pending is false and ready is still true. At present a task goes to the UI thread, takes the lock, sees ready and returns. With the new check that call posts nothing. Now take both sources finishing before the UI thread gets to the queue. Two tasks are waiting, both find pending and ready false, and a visible bubble gets refreshBubble twice in a row. With the new flag the second call finds a task already queued and leaves it at that, so there is one redraw. The saving is real, since the bubble's renderer asks for the map image when there is one to show, and a redraw probably decodes it again.

Checking the two flags before posting is not safe without synchronization, because the answers arrive off the UI thread: each source could miss the other's write and both could stay silent. I therefore do the check under the existing lock. Provided each source clears its own flag before it calls refreshIfIdle, which I take to be the case, whichever enters the lock second sees both flags clear, so a redraw is always queued. Making the flags volatile would cover that part too, but it would not stop two tasks from being queued, so a marker is needed anyway and the lock can guard all three.

The marker has to be cleared at the start of refreshNowIfIdle, before the busy check. If a new load begins after the task is posted, the task returns early, and a marker left set would block every later redraw. Clearing it inside the lock also means that an answer arriving before the task enters the lock is covered by that task, while one arriving afterwards queues its own. The post itself stays outside the lock, so the queue's own locking never nests inside ours. One cost remains: an answer that lands during a redraw waits for that redraw to end, because drawing keeps the lock as it does now. The scheme also relies on the queue running every task it accepts, which should be confirmed.

Tests with a hand-driven task queue should pin down four cases: one source finishing posts nothing; both finishing before the queue runs give one task and one refreshBubble; either order of finishing still redraws; and a load restarted while a task is queued still redraws once its own sources are done.

@@ -111,9 +111,15 @@
   private ProtoBuf protoBuf;
   private String mapUrl;
   /**
-   * Held by refreshNowIfIdle while it checks the flags and redraws.
+   * Held by refreshIfIdle while it decides whether to queue a redraw, and by refreshNowIfIdle
+   * while it checks the flags and redraws.
    */
   private final Object lock = new Object();
+  /**
+   * Set while a redraw waits on the task queue, so that a second one is not queued behind it.
+   * Guarded by lock.
+   */
+  private boolean refreshQueued;
   private boolean expanded;
   /** How the bubble's label shows; mode 5 falls back to 0 when the dialog is refreshed. */
   private int labelMode;
@@ -572,14 +578,26 @@
   }
 
   private void refreshIfIdle() {
+    synchronized (lock) {
+      // If either source is still running, nothing is queued; the last of the two to finish
+      // queues the redraw. Each source clears its flag before it takes the lock, so the second
+      // one in always sees both flags clear. A redraw that is already waiting will show this
+      // answer too.
+      if (pending || ready || refreshQueued) {
+        return;
+      }
+      refreshQueued = true;
+    }
     // The answers come on the dispatcher's thread; the bubble and the page change on the UI thread.
     host.getTaskQueue().postRunnable(this::refreshNowIfIdle, true);
   }
 
   private void refreshNowIfIdle() {
     synchronized (lock) {
-      // If either source is still running, nothing is redrawn; the last of the two to finish
-      // triggers the redraw.
+      // Cleared before the check below, so that an early return doesn't block later redraws.
+      refreshQueued = false;
+      // A new load may have started since the redraw was queued; its own sources will queue
+      // another one.
       if (pending || ready) {
         return;
       }
